Setting up the player's one video source goes through list handling written for any number of sources, plus a hand-rolled loop to empty the old entries. That hides a simple step. Make the setup read as one source being registered, with identical playback behaviour.

The setup wraps mediaSource in a singleton list called mediaSources, then loops over that list, casting each element back to m8.u_2 to build its holder. The list has exactly one element by construction, so the loop bound, the index and the cast carry no information. The existing comment even has to explain that the loop runs once at index 0. Just above it, a second loop empties holders by removing entries from the last index down to zero, which is what ArrayList.clear() does.

I want to use mediaSource directly: build one holder from it and exoPlayer.p, add that to mediaSourceHolders, and add the matching entry to holders. The local list then has no reader and can go, and the cast goes with it. I keep mediaSourceHolders as a list because its size feeds exoPlayer.L.h, and later code probably hands the list on. I also considered dropping the whole non-empty branch, since a newly built player probably starts with no holders. That rests on the player's internals, though, so I leave the check and the exoPlayer.L.b(size) call in place.

The order matters in one spot: size has to be read before the list is cleared, or the shuffle order would be cut by zero. With three existing holders, the present code removes indexes 2, 1 and 0 and calls b(3); the new code clears the list and still calls b(3). With an empty list, both skip the branch. Either way holders is empty when the new entry arrives, so a plain append lands at index 0, just as add(0, ...) does today, and h receives 1 in both versions.

The w0, j0 and s calls keep their order, and the wrapper list has no side effects to lose. A test should pin down that after setup holders has one entry, built from the holder's b and a, and that a list that already has entries ends up with only the new one. The comments that describe backwards removal and a loop need rewording, as they would no longer be true.

@@ -235,32 +235,25 @@
                 m8.u_2 mediaSource = mediaSourceFactory.b(new w7.q_2("", new w7.q_2.b_2(clippingBuilder),
                         localConfiguration, new w7.q_2.d_2(liveConfigurationBuilder), w7.s_2.B, requestMetadata));
                 exoPlayer.w0();
-                List mediaSources = Collections.singletonList(mediaSource);
                 exoPlayer.w0();
                 exoPlayer.w0();
                 exoPlayer.j0(exoPlayer.g0);
                 exoPlayer.s();
                 exoPlayer.H++;
-                // Existing holders are removed from the end backwards. The shuffle order L is then
-                // cut by the removed count before the new sources are added.
+                // Any existing holders are cleared. The shuffle order L is then cut by the removed
+                // count, read before clearing, and only then is the new source added.
                 ArrayList holders = exoPlayer.o;
                 if (!holders.isEmpty()) {
                     int size = holders.size();
-                    for (int index = size - 1; index >= 0; index--) {
-                        holders.remove(index);
-                    }
+                    holders.clear();
                     exoPlayer.L = exoPlayer.L.b(size);
                 }
                 ArrayList mediaSourceHolders = new ArrayList<>();
-                // Each source gets a holder tied to exoPlayer.p, and the holders list gets a
-                // matching entry at the same index. With the single source here, the loop runs
-                // once at index 0.
-                for (int index = 0; index < mediaSources.size(); index++) {
-                    androidx.media3.exoplayer.k_2.c holder = new androidx.media3.exoplayer.k_2.c(
-                            (m8.u_2) mediaSources.get(index), exoPlayer.p);
-                    mediaSourceHolders.add(holder);
-                    holders.add(index, new androidx.media3.exoplayer.e_2.d_2(holder.b, holder.a));
-                }
+                // The single source gets a holder tied to exoPlayer.p, and the holders list, empty
+                // at this point, gets the matching entry.
+                androidx.media3.exoplayer.k_2.c holder = new androidx.media3.exoplayer.k_2.c(mediaSource, exoPlayer.p);
+                mediaSourceHolders.add(holder);
+                holders.add(new androidx.media3.exoplayer.e_2.d_2(holder.b, holder.a));
                 exoPlayer.L = exoPlayer.L.h(mediaSourceHolders.size());
                 p1_2 timeline = new p1_2(holders, exoPlayer.L);
                 boolean timelineEmpty = timeline.p();
